A banner that has displayed its ad keeps that same ad until the host screen asks for another load. On a screen that stays open for a long time, the user sees one stale ad and the slot stops earning views.

Let a host set `refreshSeconds` on the banner to have the ad reloaded at that interval while the banner is on screen. Zero or less, the default, means no automatic reload. Changing the value takes effect at once. Nothing is fetched while the banner is hidden or its activity has ended, and a failed reload must not stop later ones.

When an ad arrives, `onLoadContent` does a single thing: it calls `loadContent`. Nothing after that point asks for another ad, so the displayed one stays until some caller invokes `load` again. The class comment lists only one reload that the banner makes by itself, the one `TokenLoadCallback` triggers once a new token arrives. That reload is there to complete a load, not to replace an ad that is already displayed.

The theme-change activity builds its banner lazily and calls `load` with itself as the argument. Any host that wants a rotating ad has to write its own timer and get the lifecycle rules right each time. The banner already holds its `WebView` and can reach its activity through `getActivity`, so it is the better owner of this behaviour. I make it a setting beside `timeoutSeconds` and `adId`, which hosts configure in the same way.

The setting is `refreshSeconds`, with a default of 0. The default matters because existing hosts have not agreed to extra requests. With 0, `scheduleRefresh` cancels a job that does not exist and returns, so a banner that never touches the property still loads only when it is told to.

The timer starts from `onLoadContent`, directly after `loadContent`. I prefer that to starting it in `load`, because the interval should measure how long an ad has been displayed, not how long ago a request began. It also means that a banner whose first load fails has no timer, so the host still decides what to do about an initial failure. Each new ad passes through the same place and starts the interval over, so a manual `load` that succeeds midway is not followed by an automatic one a few seconds later.

The wait is a loop in a coroutine on the main dispatcher. A one-shot delay would be shorter, but then only a successful reload could arm the next one, and a single network failure would end the rotation without any notice. With the loop, a failed reload leaves the current job running and the next attempt comes one interval later. A successful reload reaches `scheduleRefresh`, which cancels the old job and starts another. That cancel does not cut off the load that caused it, because `load` does its fetching in a coroutine of its own, and the refresh job has gone back to its delay.

Take `refreshSeconds` at 30 and an ad displayed at second 0. At present `onLoadContent` returns after `loadContent`, and nothing happens at second 30 or at any later time. With the new code the delay is 30000 milliseconds, and `load` is called at second 30 if the banner is on screen. If that reload fails, the same loop calls `load` again at second 60. If it succeeds at second 31, the next call comes at about second 61. With `refreshSeconds` at -5, the check for values of zero or less returns before any coroutine starts.

Setting the property calls `scheduleRefresh` directly, so a change does not wait for the old interval to run out. If a host moves from 30 to 60 twenty seconds after an ad appeared, the next reload comes 60 seconds after the change. Setting 0 cancels the pending job, and it also prevents a fetch still in flight from arming a new one when its ad arrives. For that reason I add no separate stop method, which such a late arrival could undo. When `adData` is still null, the setter starts nothing and the first displayed ad picks up the value.

The interval is read once, before the coroutine starts, and the loop uses that captured number. If the loop read the property on every pass, a value of zero could turn the delay into one that returns immediately, and the loop would then spin on the main thread. The multiplication uses `1000L`, so a very large `Int` value cannot overflow.

An ad fetched while nobody can see it wastes a request, so each pass checks the `WebView` first. `isShown` covers a hidden view or a hidden ancestor, and `windowVisibility` covers an activity that is in the background, for instance after the user follows an ad link. I do not rely on the existing `visible` property, because I would have to check who maintains it, whereas the view reports its real state. A pass that finds the banner hidden skips the load and waits another full interval, so a returning user may see the old ad for up to that long. I accept that for the sake of a simple rule.

The lifecycle check cannot depend on `getActivity` returning null. The running coroutine keeps the banner reachable, and the banner's views very probably keep the activity reachable, so the weak reference may well stay filled after the screen is gone. The loop therefore also ends when the activity is finishing or destroyed. The cost is that a closed screen can be retained until the current delay ends, and a host that minds this can set the property to 0 during teardown.

Overlap needs no new guard. The class comment says that `isLoading` and `needsLoad` keep loads from overlapping, so a tick during a slow fetch should simply return. Errors from an automatic reload go to `listener` in the same way as those of a manual load. A host that hides the banner on any error will therefore hide it on a failed refresh too, and this should be checked before a host turns the option on. The setter and the scheduling share `refreshJob` without a lock, so I document that the property has to be set on the main thread.

Tests with a controlled main dispatcher should pin down the default first: after an ad is displayed with 0, no second request follows, however far time advances. With 30, a visible banner should make one further request at 30 seconds, a hidden one none, and a failed reload should be followed by another attempt at 60. The remaining cases are setting 0 while a fetch is in flight, changing the interval midway, and finishing the activity before the delay ends.

@@ -4,7 +4,8 @@
  * after a first 401, a new token is requested and TokenLoadCallback calls load again once it
  * arrives; a second 401 is reported as a login failure. isLoading and needsLoad keep loads from
  * overlapping, and tokenRetried carries the one-retry rule across the reload. Errors reach
- * listener on the activity's UI thread, and page scripts call back through JsInterface.
+ * listener on the activity's UI thread, and page scripts call back through JsInterface. With
+ * refreshSeconds set, a displayed ad is reloaded at that interval while the banner is on screen.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NativeAdListener as LoadJob
@@ -69,6 +73,18 @@
      * Sent with each getAds request as its third argument.
      */
     var timeoutSeconds: Int = 10
+    /**
+     * Seconds an ad stays displayed before it is reloaded automatically; 0 or less keeps it until
+     * load is called again. Set it on the main thread: a banner that already has an ad starts its
+     * interval over, or stops refreshing, at once.
+     */
+    var refreshSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    // Waits for the next automatic reload; null until the first one is scheduled.
+    private var refreshJob: Job? = null
     var adId: String = ""
     // Hears a tap on the cross ad.
     var defaultFlag: CrossAdsListener? = null
@@ -111,6 +127,8 @@
 
     private fun onLoadContent() {
             loadContent()
+            // The interval counts from the moment the ad is displayed.
+            scheduleRefresh()
     }
 
     /* ------------------------------------------------------------------------------------------  */
@@ -249,6 +267,48 @@
         }
     }
 
+    /* ------------------------------------------------------------------------------------------  */
+    /* Ads refresh */
+    /* ------------------------------------------------------------------------------------------  */
+
+    // Drops the pending reload and, with an interval set and an ad present, starts a new wait
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        if (refreshSeconds <= 0 || adData == null) {
+            return
+        }
+
+        // Read once, so that a later change of refreshSeconds cannot shorten a running loop's delay.
+        val intervalMillis = refreshSeconds * 1000L
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            // A successful reload replaces this job through onLoadContent; after a failed one the
+            // loop goes on and tries again an interval later.
+            while (true) {
+                delay(intervalMillis)
+
+                // This coroutine keeps the banner and its views alive, so the weak reference alone
+                // does not tell that the activity has ended.
+                val activity = getActivity()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    break
+                }
+
+                // A hidden banner skips its turn and is looked at again an interval later.
+                if (isOnScreen()) {
+                    load(activity)
+                }
+            }
+        }
+    }
+
+    // isShown covers hidden parents, windowVisibility an activity in the background
+    private fun isOnScreen(): Boolean {
+        val webView = adsBannerWebView ?: return false
+        return webView.isShown && webView.windowVisibility == View.VISIBLE
+    }
+
     /**
      * Bridges a token request back to the banner: failure shows the status text and tells
      * listener, success starts a fresh load.
